This test class says the same small things in several slightly different ways. Toast checks repeat the full assertion against ShadowToast in five places. Waits for an exact number of record rows repeat the same lambda four times. The old-log fixture builds every JSON entry inside one dense loop, which mixes a comma-placement rule, a date-arithmetic expression and a June special case. That makes the fixture hard to check by eye. The tests should read as plainly as what they check, with exactly the same assertions and the same uploaded data.

The class drives the lock detail screen through four tests. Each one keeps repeating a couple of idioms. The first is checking a toast. That is always spelled `assertEquals("…", ShadowToast.getTextOfLatestToast())`, and it appears once in the upload test, once in the no-banner test, once in the address part of the header test, and twice in the date-filter test. The second is waiting for the record list to hold an exact number of rows. That is always `await(() -> rows(list(detail)) == N)`: once with `Math.min(20, total)` in the upload test, and three times in the date-filter test with 1, 20 and 25. Neither idiom is wrong, but both are noise. The reader's eye has to strip the lambda and the shadow call to find the number or the message, and those are the only parts that carry meaning.

The bigger awkwardness is `oldLogs`. It builds a JSON array of 26 entries in a single loop running i from 0 to 25. Inside that loop there are three things to handle. There is a ternary that chooses between a String.format date expression and the fixed June time. There is a ternary that decides whether to write a leading comma. There is another ternary that picks user serial 800 or 李四's member id. All of this sits in one chained append of about a dozen string pieces. The comments above the loop exist only to explain those ternaries. That usually means the code itself should say it. The last entry is not really part of the sequence at all: it has its own time, its own user, and its own purpose in the search test. Folding it into the loop with `i < 25` checks in two places hides that.

I plan four small private helpers, all local to this class, because these idioms belong to this screen's tests and nowhere else. `assertToast(String)` wraps the toast assertion. `awaitRows(SmartLockDetailActivity, int)` wraps the row wait. `log(int, int, String)` returns one log entry's JSON text, with id, user serial and time as the only varying parts. A fourth helper, `halfHour(int)`, returns the time of the i-th half-hourly log. It keeps the existing String.format expression unchanged, so the date arithmetic and its comment live in one named place.

With those helpers, `oldLogs` becomes a loop from 0 to 24 that appends `log(900 + i, 800, halfHour(i))` followed by a comma. After the loop it appends `log(925, user, "2020-06-01 08:00:00")` and the closing bracket. Each iteration writing a trailing comma, with the final element written after the loop, gives exactly the separator layout the current `i == 0 ? "" : ","` produces. Commas go between the 26 elements, with none before the first and none after the last.

The uploaded text must stay byte for byte the same, since the server parses it and the test relies on ids, users and times. Take i = 0 today. The time is String.format("2020-05-0%d %02d:%02d:00", 1 + 12 / 24, 12 % 24, 0), which is "2020-05-01 12:00:00". The entry is `{"unlocklogid":900,"userserial":800,"unlockmode":50,"time":"2020-05-01 12:00:00","lockstate":0,"lockserialno":"` followed by SN and `","unlockmodeorder":0,"usertype":20}`. Under the new code, `halfHour(0)` evaluates the same format expression, and `log(900, 800, …)` concatenates the same literal pieces in the same order. So the entry is identical.

Take i = 24. Today it gives hour 12 + 12 = 24, so day 1 + 24 / 24 = 2 and hour 24 % 24 = 0, minutes 24 % 2 * 30 = 0. That is "2020-05-02 00:00:00", with id 924 and user 800. The new loop's last iteration produces the same values. Under the old code, i = 25 was the June entry with id 900 + 25 = 925 and user `user`. The explicit `log(925, user, "2020-06-01 08:00:00")` reproduces that.

I also need to check that `log` may be static. It reads `SN`, which comes in through the static import of `LockScreens.*`. A static import only brings in static members, so SN is static and a static helper can read it. The same goes for `halfHour`, which touches nothing but its argument. `assertToast` uses only ShadowToast and assertEquals, both already imported. `awaitRows` calls `await`, `rows` and `list` in exactly the form the tests use now. Its lambda captures the two parameters, which are effectively final. No new import is needed.

An alternative the code suggests is to go further: fold `withoutTheLocksBannerItIsNotConnected`'s start-and-wait into a variant of `detail()` that takes extras. I am leaving that alone. `detail()` waits on a combined condition, refresh finished and state text present, because either can arrive first. Splitting it into two sequential awaits would change the timing semantics. That is not a pure refactor, so it is out of scope. I am also not turning `next(detail, SetLockerActivity.class)` or the scroll calls into helpers. They appear only once or twice, and naming them would not make anything clearer.

Another option is to replace the hand-built JSON with a JSON library. That would add a dependency, and it could reorder keys or change number formatting. The lock side probably compares keys loosely, but the server's parser has to be checked rather than assumed. String concatenation in a dedicated method keeps the format exactly as it is.

No assertion is removed or loosened. Every toast string stays the same, and so does every row count: 1, 20, 25, and `Math.min(20, total)`. The `assertTrue(records() - before >= 3)` lower bound, the `assertNull` on `tv_finish`, the `isShown` check and the "已经全部为你呈现了" footer check all stay unchanged. The order of calls in every test is unchanged too. Each assertion still runs at the same moment relative to the clicks, so toast checks still read the latest toast right after the same click.

Comments have to follow the code. The block comment in `oldLogs` that describes "26 entries: i from 0 to 24 … and i = 25 is the June one" would become false, because the loop now stops at 24. The comment about ids 900 to 925 and user serial 800 versus 李四's id moves to describe the loop and the trailing entry separately. The comment explaining the hour and day arithmetic, including why the "0%d" day pattern is safe, moves onto `halfHour`, where that expression now lives. The new helpers each get a one-line Javadoc in the same style as the existing `oldLogs` Javadoc.

The existing tests pin down what matters, so nothing new is needed for that. `recordsArePagedSearchedAndChosenByDate` would fail if the fixture changed. A missing or malformed entry would break the count of 25 inside the date range. A wrong user on the June log would stop the 李四 search from returning exactly one row reading "李四 2020-06-01 08:00:00". That test is the check that the uploaded text is still right.

The one edge worth thinking about is the time-dependent `awaitRows` with `Math.min(20, total)`. `total` is a local computed before the call. Passing it as an int argument is the same as capturing it in the lambda, because it is set once and never reassigned. All of this keeps the class's public surface untouched: it has no public members beyond the JUnit methods, and their names stay.

@@ -89,6 +89,16 @@
         return service.unlockrecord_search(SN, 0, 1, "", "", "", "").execute().body().getT().getTotal();
     }
 
+    /** Waits until the detail screen's record list holds exactly this many rows. */
+    private static void awaitRows(SmartLockDetailActivity detail, int count) {
+        await(() -> rows(list(detail)) == count);
+    }
+
+    /** The most recent toast shows exactly this text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theLocksLogsAreUploadedThenNoneAreLeft() throws Exception {
         // Arguments 3 and 700 go to the shared helper; the test then expects at least three new
@@ -100,13 +110,13 @@
         click(detail, R.id.tv_confim);
         // With the BLE manager disconnected, the first tap first shows the connect prompt as a
         // toast, and the upload success text follows afterwards.
-        assertEquals("请先连接门锁", ShadowToast.getTextOfLatestToast());
+        assertToast("请先连接门锁");
         awaitShown("上传成功");
         // Checked as a lower bound rather than an exact difference.
         assertTrue(records() - before >= 3);
         int total = records();
         // The list's first page is capped at 20 rows: 23 records show 20, and 12 show all 12.
-        await(() -> rows(list(detail)) == Math.min(20, total));
+        awaitRows(detail, Math.min(20, total));
 
         // A second tap finds nothing left on the lock to upload.
         click(detail, R.id.tv_confim);
@@ -123,7 +133,7 @@
         SmartLockDetailActivity detail = start(SmartLockDetailActivity.class, extras);
         await(() -> !Screen.refreshing(list(detail)));
         click(detail, R.id.tv_confim);
-        assertEquals("获取锁信息失败", ShadowToast.getTextOfLatestToast());
+        assertToast("获取锁信息失败");
     }
 
     @Test
@@ -157,7 +167,7 @@
         ChangeAdressActivity change = start(ChangeAdressActivity.class, request.intent.getExtras());
         click(change, R.id.tv_confim);
         // An empty district is refused with a toast before anything is sent.
-        assertEquals("请输入小区", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入小区");
         ((TextView) change.findViewById(R.id.et_district)).setText("幸福小区");
         ((TextView) change.findViewById(R.id.et_door_name)).setText("3-201");
         click(change, R.id.tv_confim);
@@ -180,20 +190,27 @@
         lockApi.lockAuthorize("", "", 0, "110101199001011234", "李四", "13900000701", SN, "", "", 1, 0, 0, "", "", 20, "", "").execute();
         int user = service.member_search(SN, 0, 10, "李四").execute().body().getT().getRows().get(0).getMemberId();
         StringBuilder logs = new StringBuilder("[");
-        // 26 entries: i from 0 to 24 are the half-hourly logs, and i = 25 is the June one.
-        for (int i = 0; i <= 25; i++) {
-            // Hour is 12 + i/2 and day is 1 + that hour / 24. For i = 0 this gives 2020-05-01
-            // 12:00:00, for i = 23 it gives 2020-05-01 23:30:00, and for i = 24 it gives
-            // 2020-05-02 00:00:00. The "0%d" day pattern holds because the day never exceeds 2.
-            String time = i < 25 ? String.format("2020-05-0%d %02d:%02d:00", 1 + (12 + i / 2) / 24, (12 + i / 2) % 24, i % 2 * 30)
-                    : "2020-06-01 08:00:00";
-            // Log ids run from 900 to 925; the first 25 use user serial 800, and the last uses
-            // 李四's member id.
-            logs.append(i == 0 ? "" : ",").append("{\"unlocklogid\":").append(900 + i).append(",\"userserial\":")
-                    .append(i < 25 ? 800 : user).append(",\"unlockmode\":50,\"time\":\"").append(time)
-                    .append("\",\"lockstate\":0,\"lockserialno\":\"").append(SN).append("\",\"unlockmodeorder\":0,\"usertype\":20}");
+        // 25 half-hourly logs with ids 900 to 924 and user serial 800, each followed by a comma.
+        for (int i = 0; i < 25; i++) {
+            logs.append(log(900 + i, 800, halfHour(i))).append(",");
         }
-        lockApi.uploadLogs("", logs.append("]").toString()).execute();
+        // The June one, id 925, uses 李四's member id and closes the array.
+        logs.append(log(925, user, "2020-06-01 08:00:00")).append("]");
+        lockApi.uploadLogs("", logs.toString()).execute();
+    }
+
+    /** The time of the i-th half-hourly log, counted from 2020-05-01 12:00:00. */
+    private static String halfHour(int i) {
+        // Hour is 12 + i/2 and day is 1 + that hour / 24. For i = 0 this gives 2020-05-01
+        // 12:00:00, for i = 23 it gives 2020-05-01 23:30:00, and for i = 24 it gives
+        // 2020-05-02 00:00:00. The "0%d" day pattern holds because the day never exceeds 2.
+        return String.format("2020-05-0%d %02d:%02d:00", 1 + (12 + i / 2) / 24, (12 + i / 2) % 24, i % 2 * 30);
+    }
+
+    /** One log of this lock as the lock uploads it: unlock mode 50, lock state 0, user type 20. */
+    private static String log(int id, int user, String time) {
+        return "{\"unlocklogid\":" + id + ",\"userserial\":" + user + ",\"unlockmode\":50,\"time\":\"" + time
+                + "\",\"lockstate\":0,\"lockserialno\":\"" + SN + "\",\"unlockmodeorder\":0,\"usertype\":20}";
     }
 
     @Test
@@ -204,7 +221,7 @@
         search.setText("李四");
         // The search runs from the keyboard's search action, not from a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> rows(list(detail)) == 1);
+        awaitRows(detail, 1);
         TextView name = list(detail).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_nameWithTime);
         assertEquals("李四 2020-06-01 08:00:00", name.getText().toString());
         search.setText("");
@@ -217,9 +234,9 @@
         click(detail, R.id.tv_finish);
         // A valid finish closes the date panel, so its finish view is no longer found.
         assertNull(detail.findViewById(R.id.tv_finish));
-        await(() -> rows(list(detail)) == 20);
+        awaitRows(detail, 20);
         Screen.scrollToEnd(list(detail));
-        await(() -> rows(list(detail)) == 25);
+        awaitRows(detail, 25);
         Screen.scrollToEnd(list(detail));
         assertTrue(Screen.shows(list(detail), "已经全部为你呈现了"));
 
@@ -231,7 +248,7 @@
         Screen.turn(2, detail, 7);
         assertEquals("2020-05-08 12:00", text(detail, R.id.tv_start));
         click(detail, R.id.tv_finish);
-        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertToast("结束时间必须大于开始时间");
         // An invalid range keeps the panel open.
         assertTrue(detail.findViewById(R.id.tv_finish).isShown());
 
@@ -240,6 +257,6 @@
         // Reset empties the start, so finishing now asks for a start time instead of filtering.
         assertEquals("", text(detail, R.id.tv_start));
         click(detail, R.id.tv_finish);
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择开始时间");
     }
 }
